When an integer key has both a lower and an upper bound, a rejected value produces a message about only the bound it crossed. Someone who corrects a value that was too small can then pick one that is too large and be rejected again, because the first message never mentioned the other limit.

For keys limited on both sides, the message should state the whole allowed range, or the single allowed value when the bounds are equal. This also replaces the sign wordings for such keys. Keys effectively limited on one side keep today's texts, and the same values stay accepted.

validateNotNull checks the lower bound first and looks at the upper one only when the value is not below min. Whichever branch is taken posts a text about that one side. The key knows both limits at that point, but the user learns of the second only by crossing it. Nothing is wrong with which values are rejected; the gap is in what the rejection tells the user.

Take min 5 and max 10. A value of 3 takes the first branch and reads "must be at least 5". A user who then tries 12 gets "can be at most 10". That is two rounds to learn something the key could have said at once. With the new lines both 3 and 12 read "must be between 5 and 10". The case is sharper with min 0 and max 10: -2 gives "cannot be negative" today, which does not hint that a ceiling exists at all. It becomes "must be between 0 and 10".

I could keep the sign wordings for two-sided keys and use the range only in the general case, since "cannot be negative" is pleasant to read. But that leaves the gap open for bounds of 0 and 1, which are likely the most common lower limits. Appending the other limit to each existing text would mean touching every branch and producing clumsy sentences. One range text ahead of the single-bound branches is simpler, and those branches keep their wording exactly as it stands for keys with one limit.

To put the range first, I need to know whether the value is out of bounds before choosing a text. So I compute belowMin and aboveMax from the same two comparisons the branches use now, strict on both sides, and let the branches test those booleans. A value equal to min or max is still accepted, and a missing bound still makes its boolean false before anything is unboxed. Still only one message is posted per value, because the range case is the head of the same if chain.

Equal bounds deserve their own text. With min 4 and max 4, "must be between 4 and 4" is correct but silly, so the message reads "must be exactly 4". Both fields are boxed Integer objects, so I compare them with equals; == between them would compare references and could fail for larger numbers.

The other case to handle is a bound at the very end of the int range. A key may be given min 1 and Integer.MAX_VALUE simply to say there is no upper limit. Naming that number would be worse than today's text, and no int can cross it anyway. So I treat a min of Integer.MIN_VALUE or a max of Integer.MAX_VALUE as no limit when choosing the text. With min 1, max Integer.MAX_VALUE and value 0, the message is still "must be positive". If min were larger than max, the range text would read oddly, but no value could satisfy such a key; the builder probably refuses it, and that still has to be checked.

I keep the plain %d formatting that the existing bound messages use. IntegerKeyBuilder takes its user formatter from NUMBER_MAPPER, but switching the limits to that formatter would be a separate question and could alter the single-bound texts too. The builder also creates the key through the same constructor, which this leaves alone. Any code or test that matches the old text for a two-sided key would notice the new wording, so that is worth a search. The comments that describe the message as worded for the crossed bound need to say when that still holds.

A test should pin the text on both sides of a two-sided key: 3 and 12 against 5 and 10, and -2 against 0 and 10. It should check that 5 and 10 themselves post nothing, that equal bounds give the "exactly" text, ideally with a large number such as 1000, and that a max of Integer.MAX_VALUE leaves the single-bound wording in place. One case with only min and one with only max would guard the unchanged texts, and counting the calls on the handler would confirm that a single message is posted.

@@ -1,7 +1,7 @@
 /*
  * Stores integer keys as integer parameters with optional closed bounds. The same min and max feed
- * both the value definition written on every put and validateNotNull, which posts a message worded
- * for the bound that was crossed.
+ * both the value definition written on every put and validateNotNull, which posts a message naming
+ * the whole allowed range when the key is limited on both sides, and the crossed bound otherwise.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -51,11 +51,16 @@
     /** {@inheritDoc} */
     @Override
     protected void validateNotNull(Integer value, ParameterValidationHandler handler, ApplicationContext context) {
-        // Only one message is posted: the lower bound is checked first, and the upper bound only
-        // when the value is not below min. With min 5 and value 3 the message reads "must be at
-        // least 5", and with min 0 and value -2 it reads "cannot be negative".
+        // Only one message is posted. When the key is limited on both sides it names the whole
+        // range: with min 5, max 10 and value 3 it reads "must be between 5 and 10". Otherwise it
+        // is worded for the crossed bound: with only min 5 and value 3 it reads "must be at least
+        // 5", and with only min 0 and value -2 it reads "cannot be negative".
         int n = value;
-        if (min != null && n < min) {
+        boolean belowMin = min != null && n < min;
+        boolean aboveMax = max != null && max < n;
+        if ((belowMin || aboveMax) && hasRange()) {
+            handler.postInvalidParameter(describeRange(), this);
+        } else if (belowMin) {
             if (min == 0) {
                 handler.postInvalidParameter("cannot be negative", this);
             } else if (min == 1) {
@@ -63,7 +68,7 @@
             } else {
                 handler.postInvalidParameter(String.format("must be at least %d", min), this);
             }
-        } else if (max != null && max < n) {
+        } else if (aboveMax) {
             if (max == 0) {
                 handler.postInvalidParameter("cannot be positive", this);
             } else if (max == -1) {
@@ -72,6 +77,25 @@
                 handler.postInvalidParameter(String.format("can be at most %d", max), this);
             }
         }
+    }
+
+    /**
+     * Tells whether the key is limited on both sides. A bound at the end of the int range cannot be
+     * crossed, so it counts as no limit and is not worth naming in a message.
+     */
+    private boolean hasRange() {
+        return min != null && min > Integer.MIN_VALUE
+            && max != null && max < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Words the allowed range for a validation message. Both bounds must be set.
+     */
+    private String describeRange() {
+        if (min.equals(max)) {
+            return String.format("must be exactly %d", min);
+        }
+        return String.format("must be between %d and %d", min, max);
     }
 
     /** {@inheritDoc} */
